With persistence on, MASender always waits for ten queued events before it schedules them as one job, and the application has no say in that number. An app that produces few events leaves them waiting a long time, while a busy one schedules more jobs than it needs. Let the application choose how many events make up a batch, at any time. Ten must stay the default, so apps that choose nothing see no difference. Accept sizes from 1 to 100 and refuse anything else with a clear error.

In the persistent branch of trackEvent, each event is added to maBatchedEventQueue and the queue size is then compared with a literal 10. Below that number the event just stays queued; at ten or more everything queued is copied into batchList for one job. The number lives only in that condition, so an application can turn batching on or off but cannot tune it. The right value depends on how chatty the app is, and this class cannot know that.

I am turning the literal into an instance field, batchSize, which starts at DEFAULT_BATCH_SIZE, and giving it a setter called setBatchSize. The field sits on the sender because the other batching choice, isPersistent, is already a plain setter there. An extra parameter on trackEvent is the obvious alternative, but that method overrides the one in MynacoSender and the dispatcher calls it with a context and a result set. The dispatcher also calls isPersistent on the shared sender, and none of those calls has to change.

Take an app that wants batches of three. Today the third event brings the queue size to 3, the test 3 >= 10 is false, and all three events wait for seven more. After setBatchSize(3), the same third event makes 3 >= 3 true and one job is prepared with those three events. For an app that never calls the setter, the ninth event still gives 9 >= 10, which is false, and the tenth still gives 10 >= 10, which is true, so the default path behaves as before.

Changing the size while events are queued needs a decision. Suppose seven events are waiting under the default and the app sets the size to 5. The setter has no Context to schedule with, so nothing is sent at that moment. The next event brings the queue to 8, 8 >= 5 holds, and the loop copies all eight into one batch. That batch is larger than the new size, but splitting it would mean several jobs from one call and a more complicated failure path for a case that happens once per change. I prefer to keep the drain whole and say so in the comment.

The setter needs bounds. A size of zero or less would make the comparison true on every event, exactly as a size of 1 does, which would quietly hide a mistake in the caller. At the other end, an enormous value would let events pile up and then travel in one very large job. I accept 1 to 100 and throw IllegalArgumentException otherwise, before the field is touched, so a refused value leaves the previous one in force. MynacoException is checked and would force a try block around a simple configuration call, so it is the wrong fit here.

The upper bound also matters for the failed queue. Once that queue holds 1000 or more, insertToFailedQueueEvent removes as many entries as the incoming batch contains. With trackEvent batches held to 100, that removal stays far below what a full queue contains. I am recording this next to the existing explanation, because someone raising MAX_BATCH_SIZE later should know that it has a bearing there. The trimming itself stays as it is.

The sender is a shared instance, so the setter may run on one thread while another is tracking. trackEvent compares the size while holding the lock on maBatchedEventQueue, so the setter assigns the field under the same lock. That gives visibility without a volatile field, and the threshold cannot move halfway through a decision. The file's opening comment also states ten as a fixed rule, so it has to mention the configurable size.

Tests should pin the default first: nine events schedule nothing and the tenth schedules one job with ten. Then a size of 3 should fire on the third event, a size of 1 on every event, and the drop from ten to 5 with seven queued should produce one job of eight on the next event. Finally 0 and 101 should throw and leave the earlier size working, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Delivers MA result sets either asynchronously through MAJob or synchronously through MAService,
  * backed by two persistent queues. With persistence on, trackEvent appends to a batch queue and,
- * once it holds ten or more, drains it into one scheduled job; flushTrackEvent drains whatever
+ * once it holds at least the batch size (ten unless setBatchSize changes it), drains it into one
+ * scheduled job; flushTrackEvent drains whatever
  * remains. With persistence off, which is the default, each event is scheduled alone. Batches
  * whose scheduling throws, and synchronous sends with an unsuccessful response, go to the
  * failed-events queue.
@@ -29,7 +30,20 @@
 
 public class MASender extends MynacoSender {
 
+    /**
+     * Number of queued events that triggers a job when setBatchSize is never called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Largest number of events setBatchSize accepts.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
+
     private static MASender mMASender;
+    /**
+     * Read and written only while holding the lock on maBatchedEventQueue.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Both queues are built with a List<MAEventResultSet> type, so their entries come back as MA
      * result sets.
@@ -63,9 +77,10 @@
             if (isPersistent) {
                 synchronized (maBatchedEventQueue) {
                     maBatchedEventQueue.add(eventResultset);
-                    // For example, the tenth queued event produces one job carrying all ten
-                    // events.
-                    if (maBatchedEventQueue.size() >= 10) {
+                    // For example, with the default size the tenth queued event produces one job
+                    // carrying all ten events. After the size is lowered, the next event drains
+                    // everything queued, so that one job can carry more than the new size.
+                    if (maBatchedEventQueue.size() >= batchSize) {
                         for (MAEventResultSet eventResultSet : (List<MAEventResultSet>)maBatchedEventQueue.asList()) {
                             batchList.add(eventResultSet);
                         }
@@ -138,6 +153,23 @@
         this.isPersistent = persistent;
     }
 
+    /**
+     * Sets how many queued events trackEvent waits for before scheduling them as one job. It only
+     * matters while persistence is on. Events already queued stay queued, and the new size is
+     * applied when the next event arrives.
+     *
+     * @param batchSize number of events, from 1 to MAX_BATCH_SIZE
+     * @throws IllegalArgumentException if batchSize is outside that range
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch size must be between 1 and " + MAX_BATCH_SIZE + " but was " + batchSize);
+        }
+        synchronized (maBatchedEventQueue) {
+            this.batchSize = batchSize;
+        }
+    }
+
     @Override
     public void trackScreenEvent(EventResultset eventResultset) {
     }
@@ -168,7 +200,8 @@
                     // Drop the oldest entries once the failed queue is full
                     if (maFailedEventQueue.size() >= 1000) {
                         // The count passed equals the incoming batch size, so a queue at 1000
-                        // receiving a batch of 10 returns to 1000 after the adds.
+                        // receiving a batch of 10 returns to 1000 after the adds. MAX_BATCH_SIZE
+                        // keeps batches from trackEvent far below the size of a full queue.
                         maFailedEventQueue.remove(eventResultSetList.size());
                     }
                     for (MAEventResultSet maEventResultSet : eventResultSetList) {
